The product model can only say whether a release has launched at the server's time, not how long is left until it does. An upcoming-release page needs the remaining time for a countdown, consistent with the launched check, without each screen repeating the date parsing.

Today `hasProductLaunched` parses `skuLaunchDate` and the given server time with `TimeUtils.INSTANCE.getDateFromUTC`. It treats a missing or unreadable date as launched and otherwise returns `!now.before(launch)`. That gives a yes or no answer, but a screen showing an upcoming release also wants the time that remains. It would have to fetch the raw launch string and parse both dates again, and could easily disagree with `hasProductLaunched` on the edge cases.

I want a second helper next to it that takes the same context and server time, parses them the same way, and returns the remaining milliseconds as a `long`. I prefer this over returning a nullable `Date` or a signed difference. Zero is a clear "nothing left to wait for", and keeping the result non-negative makes it match the existing boolean exactly: the result is positive precisely when `hasProductLaunched` returns false. Missing dates give zero, just as they count as launched today. A past launch is clamped to zero with `Math.max`, and equal instants also give zero, because `before()` is false for them.

The class header says two helpers answer questions about name and price and about the launch date. With a third helper that sentence becomes false, so I reword it to cover the remaining time. Nothing else in the model changes. The Parcel order stays as it is, because no field is added. Existing callers, such as the activity that calls `hasProductLaunched(this, serverTime)`, keep working unchanged.

Take a launch date of 12:00:00. A server time of 11:59:59 gives 1000, and `hasProductLaunched` gives false. A server time of 12:00:00 gives 0, and the boolean gives true. A server time of 12:00:05 would give -5000 before clamping and gives 0 after. A null `serverTime`, or a product without a launch date, gives 0. A test should pin these four cases and check, for each, that a positive result coincides with `hasProductLaunched` being false.

@@ -3,8 +3,8 @@
  * a Parcelable. Instances come only from PDPModelBuilder, which fills the fields and hands back
  * the model it wrote into. Only the SKU is fixed; the reservation info can still be set after
  * building. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must change together. Two helpers answer whether a name and price were supplied
- * and whether the launch date has passed at a given server time.
+ * them, so the two must change together. Three helpers answer whether a name and price were supplied,
+ * whether the launch date has passed at a given server time, and how long remains until it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.models;
 
@@ -177,6 +177,21 @@
         // Equal instants count as launched. With launch and now both at 12:00:00, before() is
         // false and the result is true. With now one second earlier, the result is false.
         return !now.before(launch);
+    }
+
+    /**
+     * Milliseconds left until the launch date at the server's time; zero when the product has
+     * launched, has no launch date, or either time can't be read.
+     */
+    public long getTimeUntilLaunch(@Nullable Context context, @Nullable String serverTime) {
+        Date launch = TimeUtils.INSTANCE.getDateFromUTC(context, skuLaunchDate);
+        Date now = TimeUtils.INSTANCE.getDateFromUTC(context, serverTime);
+        // Missing dates give zero, matching hasProductLaunched, which counts them as launched.
+        if (launch == null || now == null) {
+            return 0L;
+        }
+        // Equal instants and past launches give zero rather than a negative value.
+        return Math.max(0L, launch.getTime() - now.getTime());
     }
 
     /**
